Choosing Notifications in the navigation drawer while the notifications screen is already open launches a second copy of the screen and closes the current one. The user should stay on the same screen, with the drawer closed and the list fetched again, without overlapping fetches.

In onNavItemSelected, the Notifications entry is handled like the entries that lead to other screens: it calls InformationListActivity.start(this) and then finish(). For Race or Help that is right, because the user really leaves. Here the target is the class the code is already in, so the activity is destroyed only to be replaced by an identical one. The user gets a needless screen transition, and a fetch that is already running is abandoned and started again by the new instance.

What the user can reasonably expect from that entry is fresh content, so ignoring the selection would lose something the restart gives today. I therefore keep the activity and call loadInformations, the same function the reload button uses. Declaring the activity single-top would not help by itself, because finish() would still run after the start call. The drawer used to disappear with the old instance, so it now has to be closed explicitly. The base class may already close it after a selection, but calling closeDrawers on a closed drawer is harmless.

Staying on one instance creates a case the restart did not have: the user can choose Notifications while the first fetch is still running. Two fetches on one screen could finish in either order, and a late failure could cover a good list. I skip the reload when status is Loading, which relies on loadInformations setting that value until the request ends; this is probably so and worth confirming. I put the check in the menu path and not in loadInformations, so the reload button keeps its behaviour. One consequence is that a request that never completes can no longer be restarted from this entry, so the API should have a timeout.

With status ShowContents, choosing Notifications today starts a new activity and finishes this one; afterwards it closes the drawer and reloads here. With status Loading, today's result is the same restart, while the new code only closes the drawer. A test should pin down both cases, checking that isFinishing stays false and no new activity is started, and that Help still finishes the screen. SplashActivity and MapboxReplayRouter open this screen with their own intents, which are unaffected.

@@ -76,13 +76,13 @@
 
     /**
      * Main-screen entries start the target and finish this activity, so it is replaced. Premium
-     * entries open on top and keep it. Choosing Notifications starts a new copy of this screen and
-     * closes the current one.
+     * entries open on top and keep it. Notifications is this very screen, so choosing it keeps the
+     * activity and reloads the list in place.
      */
     override fun onNavItemSelected(type: NavigationItemtype) {
         when (type) {
             NavigationItemtype.Race -> SelectRaceActivity.start(this).also{finish()}
-            NavigationItemtype.Notifications -> InformationListActivity.start(this).also{finish()}
+            NavigationItemtype.Notifications -> reloadFromMenu()
             NavigationItemtype.Settings -> SettingsActivity.start(this).also { finish() }
             NavigationItemtype.Help -> HelpActivity.start(this).also{finish()}
             NavigationItemtype.Inquiry -> InquiryActivity.start(this).also{finish()}
@@ -125,6 +125,18 @@
     }
 
 
+    /**
+     * Closes the drawer and fetches the list again. A load that is still running is left to
+     * finish, because two overlapping loads could end in either order and the older result could
+     * replace the newer one.
+     */
+    private fun reloadFromMenu() {
+        binding.drawerLayout.closeDrawers()
+        if (status != Status.Loading) {
+            loadInformations()
+        }
+    }
+
     fun setupErrorView() {
         binding.content.btnReload.setOnClickListener {
             loadInformations()
